The book-list activity tests repeat the same plumbing in every case. Each test starts the activity with the full Robolectric call. Several dig the list view, a row's title text view or the next started intent out by hand with casts. The back key is sent with the same onKeyDown call three times in a row. This makes it hard to see what each test actually checks, and a new case would copy the noise again. The tests should read as the behaviour they pin down, with every existing assertion kept and none loosened.

Every test in this class calls `Robolectric.setupActivity(MListActivity.class)`. The class already has one small helper, `row`, which casts `findViewById(R.id.lsv_mbs)` to a `ListView` and asks its adapter for a view at a position. The first test repeats that same cast for its own `lv`. It then reaches into two rows with `findViewById(R.id.txv_mib)` and a `TextView` cast, once into a local and once inline inside an `assertEquals`, which makes the black-colour check hard to read.

The intent side repeats itself too. `shadowOf(a).getNextStartedActivity()` appears in three tests. Two of them only compare the started intent's data string with a URL, first the encyclopedia page and then the store page. The tapping test calls it twice: once to assert that nothing has started yet, and once after the looper has idled to fetch the chapter-list intent. The back-panel test sends `a.onKeyDown(KeyEvent.KEYCODE_BACK, null)` three times. That is a faithful copy of a user pressing back, but the raw key code and the null event hide the intent of each step.

None of this is wrong. The cost is readability and how easy it is to extend the class. A new case about, say, the text colour of another row would copy the cast chain again. I want a handful of private helpers named after what the tests talk about. The bodies should then read as launching the list, looking at a book's title, pressing back and checking which page opens.

I add a `launch()` that wraps the setup call, a `list(a)` that does the `ListView` cast, and a `title(a, position)` that returns the title text view of a row. `row` keeps its signature and now builds on `list`. `nextStarted(a)` wraps the shadow call. `assertOpens(a, url)` compares the next started intent's data string with the expected URL. `pressBack(a)` sends the back key exactly as the tests do now, with a null event.

I keep these as private instance methods, like `row`, rather than making them static, so the class stays consistent with itself. I considered a JUnit `@Before` that launches the activity into a field. The first test rules it out, because it must write `I_Book` and the colour preferences before the activity is created. A per-test `launch()` call keeps that ordering explicit and costs nothing.

I also considered a helper for `shadowOf(Looper.getMainLooper())`. It appears only twice, once with `idle()` and once with `idleFor(Duration.ofMillis(600))`. The two calls do different things and each has a comment explaining why the wait matters. Wrapping them would hide the 600 ms delay that the tapping test is really about, so I leave them as they stand.

Every assertion has to survive with the same expected values and the same actual expression, only reached through a helper. In the first test the list still has to report 18 entries. The background colour is still compared with `Color.rgb(10, 20, 30)`. Row 4's title still has to read "Wuthering Heights" in `Color.RED`, and row 3's title has to be `Color.BLACK`. After the main looper idles, `lv.getFirstVisiblePosition()` must still be 4.

For the info icon, clicking `imv_mibn` on row 0 must still start an intent whose data string is the Pride and Prejudice page. With `assertOpens` that becomes one line holding the URL. The tapping test keeps `assertNull(nextStarted(a))` before the idle. It still checks the `List` class name, the `bn` extra of 2 and the `bs` extra "Persuasion" on the intent it gets afterwards. The back test keeps its sequence: first back gives `VISIBLE`, second gives `GONE`, third shows the panel again, and then `btn_bak` hides it and opens the store URL.

Two examples show that the behaviour is unchanged. Today, `assertEquals(Color.BLACK, ((TextView) row(a, 3).findViewById(R.id.txv_mib)).getCurrentTextColor())` inflates row 3 through the adapter, finds `txv_mib` and compares its colour with black. Afterwards `title(a, 3).getCurrentTextColor()` goes through `row(a, 3)` and the same `findViewById`, so it inflates the same row and compares the same colour. In the back test, today's three `onKeyDown(KeyEvent.KEYCODE_BACK, null)` calls become three `pressBack(a)` calls. Each passes the same key code and null event, so the panel still goes from `VISIBLE` to `GONE` and back before the rate button is clicked.

One edge stays as it is on purpose. If no activity has been started, `assertOpens` dereferences a null intent and fails with a NullPointerException, as the inline `getDataString()` calls do today. That still fails the test, so no check gets weaker. The tapping test likewise still fails at `it.getComponent()` if nothing starts after the delay. The `Robolectric` import stays in use inside `launch`, and `ListView`, `TextView`, `Intent` and `KeyEvent` are all still referenced by the helpers, so no import changes.

@@ -32,9 +32,33 @@
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("SET_BOOK", Context.MODE_PRIVATE);
 
+	private MListActivity launch() {
+		return Robolectric.setupActivity(MListActivity.class);
+	}
+
+	private ListView list(MListActivity a) {
+		return (ListView) a.findViewById(R.id.lsv_mbs);
+	}
+
 	private View row(MListActivity a, int position) {
-		ListView lv = (ListView) a.findViewById(R.id.lsv_mbs);
+		ListView lv = list(a);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private TextView title(MListActivity a, int position) {
+		return (TextView) row(a, position).findViewById(R.id.txv_mib);
+	}
+
+	private Intent nextStarted(MListActivity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private void assertOpens(MListActivity a, String url) {
+		assertEquals(url, nextStarted(a).getDataString());
+	}
+
+	private void pressBack(MListActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 
 	@Test
@@ -42,15 +66,15 @@
 		// I_Book marks the current book; SET_BR, SET_BG and SET_BB are the background's red, green
 		// and blue.
 		sp.edit().putInt("I_Book", 4).putInt("SET_BR", 10).putInt("SET_BG", 20).putInt("SET_BB", 30).commit();
-		MListActivity a = Robolectric.setupActivity(MListActivity.class);
-		ListView lv = (ListView) a.findViewById(R.id.lsv_mbs);
+		MListActivity a = launch();
+		ListView lv = list(a);
 		assertEquals(18, lv.getCount());
 		assertEquals(Color.rgb(10, 20, 30),
 				((ColorDrawable) a.findViewById(R.id.activity_list).getBackground()).getColor());
-		TextView current = (TextView) row(a, 4).findViewById(R.id.txv_mib);
+		TextView current = title(a, 4);
 		assertEquals("Wuthering Heights", current.getText().toString());
 		assertEquals(Color.RED, current.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) row(a, 3).findViewById(R.id.txv_mib)).getCurrentTextColor());
+		assertEquals(Color.BLACK, title(a, 3).getCurrentTextColor());
 		// Scrolling to the current book is posted, so it shows only after the main looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, lv.getFirstVisiblePosition());
@@ -58,21 +82,20 @@
 
 	@Test
 	public void infoIconOpensTheBooksWikipediaPage() {
-		MListActivity a = Robolectric.setupActivity(MListActivity.class);
+		MListActivity a = launch();
 		row(a, 0).findViewById(R.id.imv_mibn).performClick();
-		assertEquals("https://en.wikipedia.org/wiki/Pride_and_Prejudice",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpens(a, "https://en.wikipedia.org/wiki/Pride_and_Prejudice");
 	}
 
 	@Test
 	public void tappingABookSavesItAndOpensItsChapterListAfterTheHighlight() {
-		MListActivity a = Robolectric.setupActivity(MListActivity.class);
+		MListActivity a = launch();
 		row(a, 2).findViewById(R.id.rl_mib).performClick();
 		assertEquals(2, sp.getInt("I_Book", 0));
 		// Nothing starts at once; the chapter list opens only after the highlight delay.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = nextStarted(a);
 		assertEquals(List.class.getName(), it.getComponent().getClassName());
 		// The book index goes as an int, which List reads as "bn".
 		assertEquals(2, it.getIntExtra("bn", -1));
@@ -81,24 +104,23 @@
 
 	@Test
 	public void backTogglesTheExitPanelWhoseRateButtonOpensTheStore() {
-		MListActivity a = Robolectric.setupActivity(MListActivity.class);
+		MListActivity a = launch();
 		View panel = a.findViewById(R.id.rl_sol);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(a);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A second back hides the panel instead of leaving.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(a);
 		assertEquals(View.GONE, panel.getVisibility());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack(a);
 		// The rate button hides the panel before opening the store page.
 		a.findViewById(R.id.btn_bak).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("https://play.google.com/store/apps/details?id=com.dordalor.ce.e000",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpens(a, "https://play.google.com/store/apps/details?id=com.dordalor.ce.e000");
 	}
 
 	@Test
 	public void bannerAdIsInTheBookList() {
-		MListActivity a = Robolectric.setupActivity(MListActivity.class);
+		MListActivity a = launch();
 		// The layout inflates AdView, so the class must exist on the test classpath.
 		assertTrue(a.findViewById(R.id.ad_gam) instanceof AdView);
 	}
